An invoice form panel accepts any stage number, but the form has exactly three stages, numbered 0 to 2. A subclass that passes a wrong number today gets a panel that still builds and only misbehaves later, when it asks the model for a stage that does not exist or offers the wrong next stage. Such a panel should be refused with a clear message as soon as it is built.

The base panel stores the `stage` passed to its constructor and never checks it. Everything that depends on the stage comes later: `getPanelHomeEnumLinkStage` and `getPanelHomeEnumNoSuccessfully` pass it to `model.getStage(stage)`, and `getPanelHomeEnumNextStage` returns `model.getStage(stage + 1)` while `stage < 2`, and null after that. The stages are numbered from 0. With 1-based numbering, stage 2 would have no next stage, which cannot be right for a three-stage form. So the valid values are 0, 1 and 2. The literal 2 in the next-stage test is the only place that records this limit.

Take a subclass that passes 3. The panel builds fine. `getPanelHomeEnumNextStage` returns null, as if it were the last stage. `getPanelHomeEnumLinkStage` asks the model for stage 3, which probably throws from inside the model or returns a wrong link, and the panel is already in use by then. With -1, the next stage is stage 0, so going forward from this panel goes back to the first stage, and the panel's own link asks for stage -1. In both cases the fault shows up in navigation, far from the constructor call that caused it.

I check the stage in the constructor, right after `super(...)`, since Java requires that call first. An out-of-range value throws an `IllegalArgumentException` that names the value and the valid range. For 3 the message is "Invoice stage 3 is out of range 0..2". Stages 0, 1 and 2 pass and behave exactly as before. To keep the bound in one place, I add two private constants, `FIRST_STAGE` (0) and `LAST_STAGE` (2). The constructor check uses both, and `getPanelHomeEnumNextStage` tests `stage < LAST_STAGE` instead of the bare 2. The next-stage method gets a short comment saying it returns null for the last stage, which it already does. The constructor comment documents the accepted range and the exception.

I considered two alternatives. Clamping the value into range would hide the mistake and give the panel another stage's links, so it is worse than failing. Checking at each use would repeat the test in three methods and still fail late. I also considered rejecting `withNext` on the last stage, since a Next button there leads nowhere. Whether the stage subclasses pass it that way still has to be checked, so I leave it alone and handle only the stage number. The constants are private, so no caller's view of the class changes. The three stage subclasses keep calling the same protected constructor.

A test should build a minimal subclass with stages 0, 1 and 2. Each must construct, and only stage 2 may return null from `getPanelHomeEnumNextStage`. Stages -1 and 3 must throw `IllegalArgumentException` with the range in the message. The test should also confirm that the check happens before `model.newInvoice()` is called, so no invoice is created for a rejected panel.

@@ -18,12 +18,29 @@
  */
 public abstract class PanelHomeInvoice<I extends Invoice, D extends InvoiceDetail> extends PanelCorePersist<I> {
 
+  /**
+   * The first stage of an invoice form.
+   */
+  private static final int FIRST_STAGE = 0;
+
+  /**
+   * The last stage of an invoice form; it has no next stage.
+   */
+  private static final int LAST_STAGE = 2;
+
   protected final ModelLinkInvoice<I, D> model;
   private final int stage;
   private I invoice;
 
+  /**
+   * @param stage the stage of this panel, from 0 for the first stage to 2 for the last one
+   * @throws IllegalArgumentException if the stage is not one of the three stages of an invoice form
+   */
   protected PanelHomeInvoice(ModelLinkInvoice<I, D> model, int stage, boolean withReset, boolean withNext, boolean withPrevious) {
     super(withReset, withNext, withPrevious);
+    if (stage < FIRST_STAGE || stage > LAST_STAGE) {
+      throw new IllegalArgumentException("Invoice stage " + stage + " is out of range " + FIRST_STAGE + ".." + LAST_STAGE);
+    }
     this.model = model;
     this.stage = stage;
     this.invoice = model.newInvoice();
@@ -90,9 +107,12 @@
     return model.getStage(stage);
   }
 
+  /**
+   * The next stage, or null for the last stage, which has none.
+   */
   @Override
   public PanelCoreInterfaceEnum getPanelHomeEnumNextStage() {
-    return stage < 2 ? model.getStage(stage + 1) : null;
+    return stage < LAST_STAGE ? model.getStage(stage + 1) : null;
   }
 
   @Override
